The account tests can make an SMS code expire only in the code-login case, where the ageing is written inline for that one purpose. Nothing checks that a password reset turns down a code that is correct but too old. Cover that case: the user is told the code has expired, the reset screen stays open and the old password stays in force. The code-login check must keep working as it does.

The code-login rules age a stored code in place. Under the store's lock they take the entry whose key is the phone followed by "|3" and overwrite index 1, the send time in milliseconds, with a moment 11 minutes ago. The next tap on the button then has to produce "验证码已过期，请重新获取". Because the 3 is baked into that key, the step serves code login alone, and a reset code, which has purpose 2, has no equivalent. So a reset that accepted a correct but stale code would go unnoticed by these tests.

I want the ageing step to take the purpose as a parameter, the way sendCode already does, so I move it into a small helper called expireCode. Pasting the block into a second test with "|2" would also work, but the key format, the index and the 11 minutes would then live in two places. Waiting for a code to expire for real is no option in a test, and the existing technique of moving the send time back is already good enough. The comment about index 1 moves along with the line it explains.

For code login nothing changes in effect. With purpose 3 the helper builds the same "|3" suffix, and if the clock reads 1700000660000 both the present line and the helper store "1700000000000". For a reset on 13900030210 the helper touches the key "13900030210|2", which no present line ages. I infer that reset codes are stored under the same key shape, since the purposes are numbered together. If that is wrong, the lookup most likely finds nothing and the test fails loudly instead of passing by accident.

The new test should isolate age as the only fault. It therefore types the code the server really stored and two matching, well-formed new passwords, and only then expires the code and taps the button. After the toast it asserts that the screen is not finishing and that the stored _pwd is still the MD5 of "abc123". The toast alone would not be enough, because a server could report an error and still have written the new hash. The expected wording is the one code login gets; the reset request probably goes through the same expiry check, but running the test has to confirm that. The phone number is one I give to this test alone, in keeping with the rule in the header.

That header also describes the purpose numbers as the values passed to sendCode and as the "|3" key read from store.sms. Once the key is built from any purpose, that sentence is too narrow, so I reword it to name the helper and to say that the number ends each key. Register codes stay outside this change; the helper accepts purpose 1 as well, so a similar case can follow without touching it again.

@@ -3,7 +3,7 @@
  * the server from Backend.get(). Each test checks both the screen (toasts, next activity, saved
  * preferences) and the server's store (password hashes, tokens, SMS codes). SMS purposes are
  * numbered 1 for register, 2 for reset and 3 for code login; these are the usein values passed to
- * sendCode and the "|3" key read from store.sms. Each test uses its own phone number, so one
+ * sendCode and expireCode, and end each store.sms key. Each test uses its own phone number, so one
  * test's customers and codes do not match another's lookups. The store is only touched while
  * holding its lock.
  */
@@ -255,11 +255,7 @@
         type(a, R.id.edit_code, sendCode(a, phone, 3));
         a.findViewById(R.id.btn_click_register).performClick();
         assertEquals("请阅读并同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
-        synchronized (store) {
-            // Index 1 of the stored entry is the send time in milliseconds; moving it 11 minutes
-            // back makes the next login report the code as expired.
-            store.sms.get(phone + "|3")[1] = String.valueOf(System.currentTimeMillis() - 11 * 60 * 1000);
-        }
+        expireCode(phone, 3);
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         a.findViewById(R.id.btn_click_register).performClick();
         toast("验证码已过期，请重新获取");
@@ -301,6 +297,38 @@
         assertFalse(a.isFinishing());
         synchronized (store) {
             assertEquals(OtherUtils.md5("abc123"), store.customers.get(phone).get("_pwd").getAsString());
+        }
+    }
+
+    /**
+     * The right code, typed after it has expired, is refused: the screen stays open, and the
+     * stored hash stays the MD5 of the old password.
+     */
+    @Test
+    public void resetWithAnExpiredCode() {
+        String phone = customer("13900030210", "abc123");
+        FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(a, R.id.edit_phone, phone);
+        type(a, R.id.edit_code, sendCode(a, phone, 2));
+        type(a, R.id.edit_pd, "xyz789");
+        type(a, R.id.edit_pd_2, "xyz789");
+        expireCode(phone, 2);
+        a.findViewById(R.id.btn_click_register).performClick();
+        toast("验证码已过期，请重新获取");
+        assertFalse(a.isFinishing());
+        synchronized (store) {
+            assertEquals(OtherUtils.md5("abc123"), store.customers.get(phone).get("_pwd").getAsString());
+        }
+    }
+
+    /**
+     * Moves the send time of the code stored for this phone and purpose 11 minutes back, so that
+     * the next request using it reports the code as expired.
+     */
+    private void expireCode(String phone, int usein) {
+        synchronized (store) {
+            // Index 1 of the stored entry is the send time in milliseconds.
+            store.sms.get(phone + "|" + usein)[1] = String.valueOf(System.currentTimeMillis() - 11 * 60 * 1000);
         }
     }
 
